On the host resources page the rows are ordered by kind of resource: all ports, then all paths, then all memory. On a host with several roles, anyone who wants to know what one role uses has to pick its rows out of three separate stretches of the table. Please keep each role's rows together, with roles in the order they first turn up and ports, paths and memory in that order within a role. Resources that belong to no role should come after all the others. The columns and the content of each row should stay as they are.

The table body is produced by three loops in child_render_4, one each over hr.getPorts(), hr.getPaths() and hr.getMemory(), and each loop calls row, which writes straight to jamonWriter. The order on the page is therefore the order of the loops. The role appears only as the text of the first cell and has no influence on where a row lands, so a role that has a port, a directory and a memory setting shows up in three places. The header comment even states this as a known property of the page.

Take a host where role A has port 7001 and path /data/a, and role B has port 7002 and path /data/b, listed in that order. Today the rows come out as A 7001, B 7002, A /data/a, B /data/b. With grouping they come out as A 7001, A /data/a, B 7002, B /data/b. The same four rows with the same cells are there, but each role can be read in one go. With two roles the gain is small; with a dozen roles the present layout means scanning the whole table.

The grouping needs every resource to be looked at before the first row can go out, because a role's memory entry is only met in the last loop. The least intrusive way is to keep the three loops and the row method, and to let each row be written into a buffer that belongs to its role. row already takes a java.io.Writer, so a StringWriter fits with no change to its signature. Once the loops are done, the buffers are copied to jamonWriter one after another. Since the loops still run ports, paths, memory, that order holds inside each buffer without any sorting.

I considered collecting the resources and their value strings in a small holder class and rendering them afterwards. That works too, but it adds a type whose only purpose is to postpone a call to row. Looping over the roles and filtering the three lists for each one would walk the lists again and again, and would need the set of roles collected first anyway. The buffers cost some memory for the length of one render, which is modest for a table of one host's resources.

The groups live in a LinkedHashMap, so roles appear in the order in which they are first met. Sorting by name would be another choice, but it would impose an order that the data does not ask for. First appearance stays closest to what the page shows now: among roles that have ports, the order of their first port rows is unchanged. A role with only paths or only memory follows after those, again in the order it turns up.

The key is the role's display name, the very text that goes into the first cell. Grouping by the role object would depend on how that class defines equality, which I would have to check, whereas the name is what the reader sees. The consequence is that two roles with the same display name would share a group. Their rows already carry the same text in the first cell today, so I accept that. Whether such names occur on one host is probably rare, but still to be checked. The rule that picks the name moves into one helper, so the grouping and the cell cannot disagree.

A resource whose role is null gets an empty first cell, and that remains. Its group has the empty string as its key and needs separate care, because a block of nameless rows between two roles would be distracting. If port 22 has no role and comes first, followed by role A with port 7001, the table now starts with the empty cell and 22, then A and 7001. Afterwards A 7001 comes first and the nameless 22 closes the table. Removing that group from the map and putting it back is enough, since a LinkedHashMap places a reinserted key at the end. A role with an empty display name would be treated the same way.

With no resources at all, the map is empty and nothing is written between the header and the closing tags, as the comment on the loops promises. The lists still have to be non-null. The one difference is that a failure in a later loop now happens before any row has reached jamonWriter, rather than after some have. HostResourcesPage constructs this class from its template manager and its data, and nothing about that construction needs to change.

A test should render a host with two roles that each have a port, a path and a memory entry, and check the full row order. A second case should put a resource without a role first and expect it last, with its empty cell intact. A third should give a role only a memory entry and expect it after the roles that have ports, and an empty HostResources should still give only the header. It is also worth having a role name with an angle bracket in it, to confirm that text passing through a buffer is escaped exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the resources page body as an HTML table with a role, resource description and value on
- * each row, built from the HostResources argument. All port rows come first, then path rows, then
- * memory rows, so one role's resources can be spread over the three groups. Every cell, header
- * labels included, is HTML-escaped.
+ * each row, built from the HostResources argument. Rows are grouped by role, in the order in which
+ * the roles are first met; within a role, port rows come first, then path rows, then memory rows.
+ * Resources with no role come last. Every cell, header labels included, is HTML-escaped.
  */
 package com.wellerix.server.web.cmf;
 
@@ -10,6 +10,10 @@
 import com.wellerix.cmf.service.HostResources;
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
+
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostResourcesPageImpl
   extends HostBaseImpl
@@ -42,31 +46,60 @@
     jamonWriter.write("</th><th>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n.t("label.value")), jamonWriter);
     jamonWriter.write("</th></tr></thead>\n<tbody>\n");
+    // Rendered rows by role name; nothing is sent to the page until all resources are grouped.
+    Map<String, StringWriter> groups = new LinkedHashMap<String, StringWriter>();
     // hr and each of its three lists must be non-null; an empty list adds no rows, and a
     // HostResources with no resources gives a table with only its header.
     for (HostResources.PortResource r : hr.getPorts())
     {
-      row(jamonWriter, r, String.valueOf(r.getPort()));
+      row(groupFor(groups, r), r, String.valueOf(r.getPort()));
     }
     for (HostResources.PathResource r : hr.getPaths())
     {
-      row(jamonWriter, r, r.getPath());
+      row(groupFor(groups, r), r, r.getPath());
     }
     for (HostResources.MemoryResource r : hr.getMemory())
     {
       // Memory sizes are shown in humanized byte units, ports as plain decimal numbers and paths
       // verbatim.
-      row(jamonWriter, r, Humanize.humanizeBytes(r.getBytes()));
+      row(groupFor(groups, r), r, Humanize.humanizeBytes(r.getBytes()));
+    }
+    // Taking the group with no role out and putting it back moves it to the end.
+    StringWriter noRole = groups.remove("");
+    if (noRole != null)
+    {
+      groups.put("", noRole);
+    }
+    for (StringWriter group : groups.values())
+    {
+      jamonWriter.write(group.toString());
     }
     jamonWriter.write("</tbody>\n</table>\n");
+  }
+
+  private StringWriter groupFor(Map<String, StringWriter> groups, HostResources.BasicResource r)
+  {
+    String name = roleName(r);
+    StringWriter group = groups.get(name);
+    if (group == null)
+    {
+      group = new StringWriter();
+      groups.put(name, group);
+    }
+    return group;
+  }
+
+  private String roleName(HostResources.BasicResource r)
+  {
+    // A resource with no role gets an empty first cell instead of failing.
+    return r.getRole() == null ? "" : r.getRole().getDisplayName();
   }
 
   private void row(final java.io.Writer jamonWriter, HostResources.BasicResource r, String value)
     throws java.io.IOException
   {
     jamonWriter.write("<tr><td>");
-    // A resource with no role gets an empty first cell instead of failing.
-    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(r.getRole() == null ? "" : r.getRole().getDisplayName()), jamonWriter);
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(roleName(r)), jamonWriter);
     jamonWriter.write("</td><td>");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(r.getDescription()), jamonWriter);
     jamonWriter.write("</td><td>");
